When two punch fetches overlap, the local cache ends up with whichever response arrives last, not with the one requested last. A slow fetchWhosClockedIn can therefore write a punch back as still clocked in after a later fetchTimePunches has already stored its clock-out time.

Cached punches should always reflect the most recently started successful fetch, across both fetch methods, without losing punches that only the earlier fetch returned. A later successful fetch may return later because of this. Failed fetches should still report without waiting for others, and a cancelled fetch must not upset the order of the rest.

Both fetchWhosClockedIn and fetchTimePunches call the remote source and then, inside onSuccess, call localSource.save as soon as their own response is in. Nothing connects one call to another, so the order of the saves is the order in which the responses arrive. Two overlapping fetches can easily finish in the opposite order to the one they started in, for example when the first request is slow. The older response is then saved last, and the cache keeps it.

The two methods make this worse because they cache different views of the same punches. fetchWhosClockedIn saves only punches whose clockOutTime is null, while fetchTimePunches saves open and closed ones. Suppose fetchWhosClockedIn starts first and its response contains a punch with a null clockOutTime. The employee clocks out at 17:00, and fetchTimePunches then starts and gets the same punch with clockOutTime 17:00. If the second response arrives first, the present code saves 17:00 and afterwards saves null. Assuming save overwrites a punch it already holds, which is probably the case, the employee appears clocked in again until some later fetch corrects it.

The simplest fix would be to drop a response when a later fetch has already saved. I reject that because the two fetches need not ask for the same thing: the location, the department and the time range can all differ. Dropping the older response would lose punches that only it contains, while its caller would still get a success result. The older data has to be saved, only before the newer data.

Another option is a Mutex around the whole of each fetch. That gives the right order, but it also makes the remote calls run one after another, so two fetches that overlap today would take the sum of their times. I prefer to leave the remote calls concurrent and order only the saves. Each fetch takes a turn on entry by swapping its own Job into an AtomicReference, and it gets back the Job of the fetch before it. Once its response is in, it joins that previous Job and then saves. In the example above, fetchTimePunches now holds its 17:00 punch until fetchWhosClockedIn has saved null, and then saves 17:00, so the newer value is the one that stays.

I use one sequence for the whole repository and not one per location. The local source is read through getAll, which takes no company or location, so all fetches write into one shared store. Ordering every save is correct whether save merges into that store or replaces it. The price is that a successful fetch for one location can wait for a slow, unrelated one. If an earlier remote call never finishes and is never cancelled, later saves wait as well, so this relies on the remote source having a timeout, which it probably does.

A failed fetch has nothing to save, so it should not wait. For that reason the helper uses onSuccess only to capture the list, and joins the previous turn only when a list was captured. A failure result goes back to its caller as soon as the remote call returns. This also places the join and the save directly in the suspend function body, so the code does not depend on whether the onSuccess lambda is allowed to suspend.

Cancellation needs the most care. Take three fetches, A, B and C, started in that order, with A still loading when B is cancelled. If B simply completed its turn on the way out, C would stop waiting and could save before A, which is the original problem again. So in the finally block B ties the completion of its turn to the completion of A's turn through invokeOnCompletion. If A has already finished, the handler runs immediately, and if there was no earlier fetch, the turn completes directly. The same path covers a failed load and an exception from the remote call or from save.

The constructor keeps its two parameters, so the generated factory still creates the class exactly as it does now. The sequence lives in the instance, however, so it only orders fetches that go through the same repository object. The class itself carries no scope annotation, so I still have to check that the Dagger binding provides a single shared instance.

Tests should use a fake remote source whose responses are released by hand. The main case starts fetchWhosClockedIn, then fetchTimePunches, releases the second response first, and checks that the saves arrive in start order. Further cases should check that a failing second fetch returns while the first is still pending, that cancelling the middle one of three fetches keeps the third behind the first, and that fetchWhosClockedIn still saves only punches with a null clockOutTime.

@@ -11,14 +11,22 @@
 import com.zaldarix.android.timeclocking.data.remotesources.TimePunchRemoteSource
 import com.zaldarix.android.timeclocking.domain.models.TimePunch
 import com.zaldarix.android.timeclocking.domain.repositories.TimePunchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TimePunchRepositoryImpl @Inject constructor(
     private val remoteSource: TimePunchRemoteSource,
     private val localSource: TimePunchLocalSource
 ) : TimePunchRepository {
+
+    /**
+     * The turn of the most recently started caching fetch. It completes once that fetch and all
+     * fetches started before it are done with the local source.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     override suspend fun fetchTimePunchById(
         companyId: Int,
@@ -35,12 +43,11 @@
     ): Resource2<Unit> {
         // Only the subset still clocked in is cached, so a punch already clocked out never appears
         // in timePunches through this path.
-        return remoteSource.getWhosClockedIn(companyId, locationId, departmentId, start)
-            .onSuccess { randomPunches ->
-                // Save only active punches (no clockOutTime) to local cache
-                localSource.save(randomPunches.filter { it.clockOutTime == null })
-            }
-            .toUnit()
+        return fetchIntoCache(
+            load = { remoteSource.getWhosClockedIn(companyId, locationId, departmentId, start) },
+            // Save only active punches (no clockOutTime) to local cache
+            select = { randomPunches -> randomPunches.filter { it.clockOutTime == null } }
+        )
     }
 
     override suspend fun fetchTimePunches(
@@ -50,11 +57,9 @@
         end: Instant
     ): Resource2<Unit> {
         // Unlike fetchWhosClockedIn, the whole list is saved, both open and closed punches.
-        return remoteSource.getTimePunches(companyId, locationId, start, end)
-            .onSuccess { randomPunches ->
-                localSource.save(randomPunches)
-            }
-            .toUnit()
+        return fetchIntoCache(
+            load = { remoteSource.getTimePunches(companyId, locationId, start, end) }
+        )
     }
 
     override suspend fun getTimePunches(
@@ -81,4 +86,35 @@
      */
     override val localTimePunches: List<TimePunch>
         get() = localSource.getAll()
+
+    /**
+     * Runs [load] right away, but saves its punches only after every fetch started earlier is done,
+     * so an older response never overwrites a newer one. A failed load returns without waiting.
+     */
+    private suspend fun fetchIntoCache(
+        load: suspend () -> Resource2<List<TimePunch>>,
+        select: (List<TimePunch>) -> List<TimePunch> = { it }
+    ): Resource2<Unit> {
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        try {
+            var loaded: List<TimePunch>? = null
+            val result = load()
+                .onSuccess { randomPunches -> loaded = randomPunches }
+                .toUnit()
+            loaded?.let { randomPunches ->
+                previousTurn?.join()
+                localSource.save(select(randomPunches))
+            }
+            return result
+        } finally {
+            // A failed or cancelled fetch can leave before the previous one is done. Its turn must
+            // stay open until then, or the next fetch would save too early.
+            if (previousTurn == null) {
+                turn.complete()
+            } else {
+                previousTurn.invokeOnCompletion { turn.complete() }
+            }
+        }
+    }
 }
